The login settings can be written but never undone. Once Login has run, the account name and the remember-me flag stay in preferences for good. The app has no way to sign a user out, and no way to forget a saved login without faking another Login call with blank values.

We need a proper logout:
- If remember-me was on, the account stays available so the login screen can prefill it.
- If remember-me was off, the login keys go away.
- A full "forget me" must also exist.

Neither may touch the stored version number. The login screen also needs a simple way to ask whether a remembered account exists and which one it is.

Today the class can only write login state. Login always writes three keys: the remember flag as passed in, the account, and an empty password. setMyAccount, setMyPassward and setRemenber each overwrite one key. Nothing in the class ever removes a key, so once an account is stored, getMyAccount returns it on every later launch. That holds whatever the remember flag says. The only way to get back to the "nothing saved" defaults is to write those defaults by hand, and that still leaves keys behind.

There is no call that means "the user signed out". Login is called from the login activity with the user's remember choice. It is also called from the address screen with the remember flag forced to false. So a session can end up stored with remember off, and there is nothing to clean it up afterwards.

I want two new write operations and two read helpers, all built on the same preference keys the class already uses.

Logout reads the current remember flag first. If the flag is set, it removes only the password key and keeps the account and the flag. That is the behaviour people expect from "remember me": after signing out, the login screen can still offer the account. If the flag is not set, Logout removes the account, password and flag keys. clearLoginInfo always removes all three, for a full "forget this device" action.

Neither method touches keyVersion. That matters because getMyVersion falls back to 1 when the key is missing, and signing out should not look like a first launch.

I use Editor.remove rather than putting empty values back. Removing the keys means the existing getters fall through to their own defaults: an empty string for account and password, and false for the flag. That is exactly what a fresh install reads, so no reader has to learn a new sentinel.

I do not use Editor.clear. It would also wipe the version and anything else in the default preferences, and this class does not own the whole file.

Both new writers call commit, not apply, like every other writer here. The class promises that a read right after a write sees the new value, and the header comment says writes commit synchronously. A login screen that calls Logout and then getRememberedAccount on the next line relies on that.

While I am at Login, I am folding its two identical branches into one straight sequence. The doc comment already admits both branches write the same three keys. Logout and clearLoginInfo are defined in terms of exactly those keys, so having them written in one place makes it easy to check that the undo matches the do.

Callers see no change in what Login stores:
- the flag is still the argument,
- the account is still stored,
- the password is still written as an empty string,
- the existing comment about not storing the password in plain text stays on that line.

The pwd parameter stays unused, as it is now. The three existing call sites keep compiling and keep getting the same stored result. I am rewriting the doc comment so it no longer talks about branches and points to the two undo methods.

On the read side, hasRememberedLogin returns true only when the remember flag is set and the stored account is non-empty. getRememberedAccount returns the stored account when the flag is set and an empty string otherwise. The login screen probably prefills its field today by combining getRemenber and getMyAccount itself. These helpers give that decision one home. They also stop the screen from showing an account that was stored under Login(..., false), which the current writes always leave behind.

Both helpers reassign mPerferences before reading, like every other method. So the field comment that every method reassigns the field stays true.

Some comments need mending. getMyAccount's comment says it returns an empty string when no account has been saved. After Logout without remember-me, or after clearLoginInfo, that is also the case, so I extend the comment. getRemenber's comment says it defaults to false when the flag has never been written. Now the flag can also be removed, so that comment gains the same mention. The class header gets one sentence saying that Logout and clearLoginInfo undo Login and leave the version alone.

Example one: Login(ctx, "user01", "secret", true) and then Logout(ctx).
- Today there is no Logout. getMyAccount keeps returning "user01", getRemenber returns true and getMyPassward returns "".
- With the new lines, Logout sees the flag is true and removes only the password key. getMyAccount still returns "user01", getRemenber still returns true, getMyPassward returns "" through its default, hasRememberedLogin is true and getRememberedAccount is "user01".

Example two: Login(ctx, "user01", "secret", false) and then Logout(ctx).
- Today getMyAccount would keep returning "user01" indefinitely.
- With the new lines, all three keys are removed. getMyAccount returns "", getRemenber returns false, hasRememberedLogin is false and getRememberedAccount is "".
- In both examples, getMyVersion returns whatever setVersion last stored, or 1 if it never ran.

Edge cases. Calling Logout or clearLoginInfo when nothing was ever saved is harmless, because removing a missing key is a no-op and commit still succeeds. Calling Logout twice with remember on is idempotent. If the flag is set but the account is an empty string, hasRememberedLogin is false while getRememberedAccount returns "". The two helpers agree, because there is nothing to prefill.

Tests should pin down several things:
- Logout keeps the account only when the flag is true.
- clearLoginInfo removes the account regardless of the flag.
- Neither removes keyVersion, by setting a version such as 5 beforehand and reading it back after.
- After either call, the existing getters return their documented defaults.
- Login itself still stores the flag and account and an empty password for both flag values.

@@ -3,7 +3,8 @@
  * remember-me flag and a numeric version. Each static method fetches the preferences from the
  * given Context and stores them in the shared static field. It then either reads one key with a
  * default, or writes through an editor and commits synchronously. No call order is needed, because
- * every method reloads the preferences itself.
+ * every method reloads the preferences itself. Logout and clearLoginInfo undo what Login writes by
+ * removing the login keys, and both leave the stored version untouched.
  */
 package com.cyrilia.config;
 
@@ -39,7 +40,8 @@
 
     public static String getMyAccount(Context ctx) {
         mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Returns an empty string when no account has been saved.
+        // Returns an empty string when no account has been saved, or after Logout without
+        // remember-me, or after clearLoginInfo.
         String userName = mPerferences.getString(keyUserName, "");
         return userName;
     }
@@ -79,26 +81,50 @@
     }
 
     /**
-     * Both branches write the same three keys: the flag as given, the account, and an empty
+     * Writes the same three keys whatever the flag: the flag as given, the account, and an empty
      * password. After any Login call, getMyPassward returns "" until setMyPassward runs again.
+     * Logout and clearLoginInfo remove these keys again.
      */
     public static void Login(Context ctx, String account, String pwd,
             boolean isRemenber) {
 
         mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor spEditor = mPerferences.edit();
-        if (isRemenber) {
-            spEditor.putBoolean(keyRemenber, isRemenber);
-            spEditor.putString(keyUserName, account);
-            // 密码不以明文存入偏好设置
-            spEditor.putString(keyUserPwd, "");
-            spEditor.commit();
-        } else {
-            spEditor.putBoolean(keyRemenber, isRemenber);
-            spEditor.putString(keyUserName, account);
-            spEditor.putString(keyUserPwd, "");
-            spEditor.commit();
+        spEditor.putBoolean(keyRemenber, isRemenber);
+        spEditor.putString(keyUserName, account);
+        // 密码不以明文存入偏好设置
+        spEditor.putString(keyUserPwd, "");
+        spEditor.commit();
+    }
+
+    /**
+     * Ends the saved login. When the remember-me flag is set, the account name and the flag stay
+     * so the login screen can offer the account again; only the password key is removed. When the
+     * flag is not set, the account, password and flag keys are all removed. The version is kept.
+     */
+    public static void Logout(Context ctx) {
+        mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        boolean isRemenber = mPerferences.getBoolean(keyRemenber, false);
+        SharedPreferences.Editor spEditor = mPerferences.edit();
+        spEditor.remove(keyUserPwd);
+        if (!isRemenber) {
+            spEditor.remove(keyUserName);
+            spEditor.remove(keyRemenber);
         }
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the account, password and remember-me keys regardless of the flag, as if no login
+     * had ever been saved. The version key is left untouched.
+     */
+    public static void clearLoginInfo(Context ctx) {
+        mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor spEditor = mPerferences.edit();
+        spEditor.remove(keyUserName);
+        spEditor.remove(keyUserPwd);
+        spEditor.remove(keyRemenber);
+        spEditor.commit();
     }
 
     public static void setRemenber(Context ctx, boolean isRemenber) {
@@ -110,7 +136,32 @@
 
     public static boolean getRemenber(Context ctx) {
         mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Defaults to false when the flag has never been written.
+        // Defaults to false when the flag has never been written or has been removed by Logout
+        // or clearLoginInfo.
         return mPerferences.getBoolean(keyRemenber, false);
     }
+
+    /**
+     * True only when the remember-me flag is set and a non-empty account name is stored.
+     */
+    public static boolean hasRememberedLogin(Context ctx) {
+        mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!mPerferences.getBoolean(keyRemenber, false)) {
+            return false;
+        }
+        String userName = mPerferences.getString(keyUserName, "");
+        return userName != null && userName.length() > 0;
+    }
+
+    /**
+     * The stored account name if remember-me is set, otherwise an empty string, so a login screen
+     * can prefill the field without showing an account the user asked not to keep.
+     */
+    public static String getRememberedAccount(Context ctx) {
+        mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!mPerferences.getBoolean(keyRemenber, false)) {
+            return "";
+        }
+        return mPerferences.getString(keyUserName, "");
+    }
 }
